On the string code screen, text the user has typed or corrected is replaced by the clipboard's code each time they come back from another app, even though nothing new was copied. Keep their input in that case, while still picking up a newly copied code.

On every resume a delayed task reads the clipboard, and any non-empty text goes to QrCodeParser. The only condition on that path is the TextUtils.isEmpty check. Nothing considers whether the same text was handled a moment ago or whether the field already holds something. An available code is copied into the field, a null or unavailable one produces a toast and a CodeParseException is only printed, so a mere trip to another app and back can discard a correction.

The missing piece is a memory of which clipboard text was last looked at. I could fill only an empty field, but then a user who goes off to copy a better code would come back and find the old one still there. Comparing with the last checked text separates "nothing new was copied" from "a new code arrived". I skip only when the text is the same and the field is not empty. If the user has cleared the field, the same clipboard text is still checked, so copying the same code again keeps working.

Suppose the clipboard holds "AAA", which parses as available, and the user changes the field to "AAB". On the next resume the present condition is true for "AAA", so it is parsed again and "AAB" is lost. With the new condition, "AAA" equals lastCheckedClipboard and the field length is 3, so the block is skipped and "AAB" stays. If the clipboard now holds "BBB", the texts differ and it is parsed as before. The same rule silences a repeated illegal-code toast while the user is typing, which seems right to me.

The remembered text has to be stored before parsing, so that a text that makes the parser throw also counts as checked. It lives in the activity instance, so a recreated screen checks the clipboard afresh. The class comment needs to mention the exception. Tests should cover an edited field with an unchanged clipboard, an edited field with a new clipboard, and a cleared field with an unchanged clipboard.

@@ -3,7 +3,9 @@
  * with RESULT_OK, while back returns RESULT_CANCELED with no data. On every resume a task waits
  * one second on the activity handler, then parses the clipboard's first item with QrCodeParser. If
  * that gives an available CodeInfo, the text is copied into the field; otherwise a toast reports
- * an illegal code. A text watcher keeps the commit button enabled only while the field has text.
+ * an illegal code. A clipboard text that was already checked is skipped while the field has text,
+ * so coming back to the screen does not overwrite what the user typed. A text watcher keeps the
+ * commit button enabled only while the field has text.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -40,6 +42,12 @@
     Button btnCommit;
 
     /**
+     * The clipboard text that was last handed to the parser, whether or not it was a valid code;
+     * null until the first check.
+     */
+    private String lastCheckedClipboard;
+
+    /**
      * Returns null in each case where there is nothing to read: no clipboard service, no primary
      * clip, a clip with no items, or a first item with no text. Only item 0 is looked at.
      */
@@ -63,8 +71,11 @@
             @Override
             public void run() {
                 String clipboard = getClipboardText();
-                // An empty clipboard does nothing and shows no toast.
-                if(!TextUtils.isEmpty(clipboard)){
+                boolean alreadyChecked = TextUtils.equals(clipboard, lastCheckedClipboard);
+                // An empty clipboard does nothing and shows no toast. The same goes for a text that
+                // was already checked, unless the field is empty and has nothing to lose.
+                if(!TextUtils.isEmpty(clipboard) && !(alreadyChecked && etStringCode.length() != 0)){
+                    lastCheckedClipboard = clipboard;
                     try {
                         CodeInfo codeInfo = QrCodeParser.parseQrCode(clipboard);
                         // A null or unavailable CodeInfo shows the toast, but a CodeParseException
